The sliding marker under the three topic group tabs takes its width once, from the display, when the screen is created. If the tabs end up narrower than the display, or the space they get changes while the screen stays open, the marker no longer matches a tab: it is too wide or too narrow and sits off the selected one. It should always be one tab wide and under the current tab, whatever width the tabs really have. Where the display and the tabs are equally wide, nothing should look different.

initView reads the default display's width into screenWidth and gives the indicator a third of it. That happens before any view has been laid out, so the number is an assumption about how wide the tabs will be, not a measurement. Nothing in initView comes back to it once the real width is known. The marker is right only when the content area is exactly as wide as the display was at that moment.

Two situations break that assumption. The content area can be narrower than the reported display, for instance when a system bar or cutout takes space at the side. The window can also be resized while the activity stays alive, which happens if the activity handles such configuration changes itself; whether the manifest declares that still has to be checked. If the activity is recreated instead, initView runs again, but the first situation remains.

Take a display of 2160 px with a pager that gets only 2028 px. Today the marker is 2160 / 3 = 720 px wide, while a third of the pager is 676 px. PageChangeListener also derives its step from screenWidth / 3, so the error probably grows with the position: the third tab starts at 1352 px, but two steps of 720 give 1440 px. With the measured width, screenWidth becomes 2028 and the marker 676 px, and the listener picks up the same step the next time it runs.

The source of truth I want is the pager's laid-out width. The pager probably spans the same width as the tab row, which is worth confirming in the layout file. The indicator's own parent is another candidate, but its width may depend on the indicator if it wraps its content, and that would be circular. Overriding onConfigurationChanged and reading the display again covers only resizing, still measures the display, and runs before the new layout. A layout change listener on the pager covers both the first layout and every later one. I keep the display width as a first estimate, so screenWidth is never zero for anything that divides it before layout, and the name and type of the field stay as they are for PageChangeListener.

The width alone is not enough on a resize. With the second tab selected on a 1080 px wide pager, the marker is 360 px wide and should start at 360 px. If the pager shrinks to 540 px, the marker must become 180 px wide and start at 180 px. A pager does not reliably report a scroll when it is merely resized, so I set the left margin from the current item as well. The listener probably moves the marker through that same margin, since it fetches and sets the same FrameLayout.LayoutParams; a resize in the middle of a swipe then snaps to the current tab until the next scroll callback. During initView the current item is 0, so the margin is 0 there.

Setting layout parameters from inside a layout pass is unreliable, because the request can be lost. So onLayoutChange only posts the work. The posted code reads the pager's width again instead of carrying along the one it was called with. If the pager goes from 1080 to 540 and back to 1080 before the post runs, a carried value would leave the marker at 180 px, whereas the fresh reading matches screenWidth and nothing is done. A width of zero is ignored, so a collapsed pager cannot erase the marker.

This cannot loop. Changing the marker requests another layout, but the pager's width then equals screenWidth and onLayoutChange returns at once. The same check means that a pager as wide as the display never triggers any extra work, so the ordinary portrait case keeps its 360 px marker on a 1080 px screen.

A test should lay the pager out at a width different from the display, run the main looper, and check that screenWidth equals the pager width and the marker is a third of it. A second case should select the second tab, resize from 1080 to 540, and expect a width and left margin of 180. A third should lay out at the display width and expect the initial marker width to stand.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager for choosing topic groups, with tab buttons, a sliding indicator and a
- * search button. initView wires the views and listeners and sizes the indicator, and tab clicks
+ * search button. initView wires the views and listeners and sizes the indicator from the display
+ * width, and onLayoutChange corrects it whenever the pager is laid out at another width. Tab clicks
  * only move the pager. getPageFragment builds each tab page on first request and keeps it in
  * pageCache by position until onDestroyHook clears the map. onResume reloads the current page, but
  * only for the first two tabs.
@@ -28,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class TopicGroupChoiceActivity extends BaseActivity implements View.OnClickListener{
+public class TopicGroupChoiceActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener{
 
 	// 视图缓存
 	public final HashMap<Integer, BasePager> pageCache = new HashMap<Integer, BasePager>();
@@ -68,6 +69,7 @@
 
 		AppUtils.setupTitleBar(this, getString(R.string.tag_topic_tab));
 
+		// Only a first estimate, replaced once the pager has been laid out at its real width.
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
 		searchButton = (ImageView) findViewById(R.id.search_all_btn);
@@ -92,12 +94,9 @@
 		thirdTabButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
-		// 指示条宽度设为屏幕宽度的三分之一
-		FrameLayout.LayoutParams tabIndicatorLp = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
-		// On a 1080 px wide screen, 1080 / 3 gives a 360 px indicator, one tab wide; integer
-		// division drops any remainder.
-		tabIndicatorLp.width = screenWidth / 3;
-		tabIndicator.setLayoutParams(tabIndicatorLp);
+		// 先按屏幕宽度设置指示条, 布局后再按viewpager的实际宽度修正
+		updateTabIndicator(screenWidth);
+		viewPager.addOnLayoutChangeListener(this);
 	}
 
 	@Override
@@ -140,6 +139,39 @@
 			BasePager pager = getPageFragment(index);
 			pager.loadData();
 		}
+	}
+
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if(right - left == screenWidth) {
+			return;
+		}
+
+		// Layout params must not change during a layout pass, so the update is posted. It reads
+		// the width again because the pager may have been resized once more by then.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = viewPager.getWidth();
+				if(width > 0 && width != screenWidth) {
+					updateTabIndicator(width);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the indicator a third of the given width and puts it under the current tab. A width
+	 * of 1080 px gives a 360 px indicator; integer division drops any remainder.
+	 */
+	private void updateTabIndicator(int width) {
+		screenWidth = width;
+
+		FrameLayout.LayoutParams tabIndicatorLp = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
+		tabIndicatorLp.width = screenWidth / 3;
+		tabIndicatorLp.leftMargin = viewPager.getCurrentItem() * tabIndicatorLp.width;
+		tabIndicator.setLayoutParams(tabIndicatorLp);
 	}
 
 	/**
